Landing is only tested on a single first launch. Nothing checks that a later launch asks the server again, so a player who finished the tutorial since the last start could be sent back into it from the stale stored account. Add coverage for that relaunch.

Today both cases start from a fresh stored account and launch Landing once. The first case relies on the server's default reply and expects SquadSelectionActivity. The second overrides the /site/index reply with has_completed_tutorial true before the only launch and expects UserDashboardActivity. The account that storeAccount leaves on the phone carries its own current_user_data with has_completed_tutorial false. So neither case tells whether Landing decides from the server's answer on each launch or from what was stored at login. In real use the difference appears on the second start, after the player has worked through the tutorial.

I want a case that launches twice in one test. The first launch uses the default reply and must land on SquadSelectionActivity, as in the first case. Then the /site/index reply changes to say the tutorial is done, and a second launch must reach UserDashboardActivity. I could instead store a second account whose data already says the tutorial is complete. That would only test the stored copy, which is the thing in question. Changing the server reply between launches keeps the stored account stale on purpose, so only a fresh request can explain the dashboard. I also reuse landOnce for both launches rather than a new helper. Other suites probably already call landOnce twice in a row, so the helper seems fit for it.

On the second launch I also check that /apiThree/site/index went out with tok9 and that /session/checkSignupForDevice was never asked. A relaunch must not fall back to treating the phone as unknown. The class comment describes a single launch, so it needs a sentence saying every launch asks the server afresh.

Example: the stored data says has_completed_tutorial false. The first launch gets the default reply and opens SquadSelectionActivity. Then the reply becomes {"status":"SUCCESS","current_user_data":{"user_id":7,"has_completed_tutorial":true}}. A Landing that asks the server again opens UserDashboardActivity. One that reused the stored account or a cached answer would open SquadSelectionActivity again, and the test would fail.

@@ -15,7 +15,8 @@
 /**
  * A stored account: Landing loads /site/index with the account's token, keeps the server's feature flags and goes
  * on to the screen of its tutorial step (asked from /tutorial/getCorrectStep), or to the dashboard when the
- * tutorial is done.
+ * tutorial is done. Every launch asks the server afresh, so a tutorial finished since the last launch counts even
+ * though the stored account still says it is not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest extends StandInTest {
@@ -59,4 +60,17 @@
         assertNull(server.lastRequest("/tutorial/getCorrectStep"));
         assertEquals(UserDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRelaunchAfterTheTutorialWasFinishedGoesToTheDashboard() {
+        storeAccount();
+        assertEquals(SquadSelectionActivity.class.getName(), landOnce().getComponent().getClassName());
+
+        server.replies.put("/site/index", "{\"status\":\"SUCCESS\",\"current_user_data\":{\"user_id\":7,\"has_completed_tutorial\":true}}");
+        Intent next = landOnce();
+
+        assertEquals("tok9", server.lastRequest("/apiThree/site/index").query.get("auth_token"));
+        assertNull(server.lastRequest("/session/checkSignupForDevice"));
+        assertEquals(UserDashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
